A change log entry records its processing status but gives no way to read it back. Code holding an entry cannot tell whether the generator still has to process it, and it has to know that a NULL status counts as new.

Today the entry keeps the status as a one-character literal in `statusImpl`. The only accessor is `setStatus`, which stores `status.getLiteral()`. Its comment says plainly that no getter reads the status back. The field comment states the real rule: a NULL column counts as new. That rule lives only in a comment. Anyone who loads an entry and wants to know whether it is still pending has to reach the column directly or repeat the rule. `ChangeLogEntryPool` writes `XmProcessingState.NEW` explicitly, but older rows may hold NULL, so both cases have to count.

A full `getStatus` that turns any literal back into an `XmProcessingState` would be the natural mirror of `getChangeKind`. However, it needs a literal lookup on `XmProcessingState`, and this class does not use one yet. I only know that `NEW` and `getLiteral` exist. The question callers actually ask is whether the entry is still new. So I am adding a boolean query that answers it from what is certain: the column is NULL, or it equals `XmProcessingState.NEW.getLiteral()`. The comparison is written as `NEW.getLiteral().equals(statusImpl)`, after the null check, so it never dereferences the column. The class uses field access through annotations on the fields, so a non-mapped boolean method does not add a persistent property.

The setter stays unchanged, and so does its null requirement. Its comment has to change, because after this change the status is read back. The field comment should point at the new query, so the NULL rule has a single executable home. No caller changes. A test should cover three cases. A freshly constructed entry reports new. After `setStatus(XmProcessingState.NEW)` it still reports new. After setting any other state it reports not new.

For example, an entry built without `setStatus` has `statusImpl == null`. Today nothing can observe that; with the change the query returns true. An entry from `ChangeLogEntryPool`, which calls `setStatus(XmProcessingState.NEW)`, holds NEW's literal, and the query also returns true. Once the status is set to a different state, the literal differs and the query returns false.

@@ -35,7 +35,10 @@
 	@Column(name = "CHANGEKIND", nullable = false, length = 1)
 	private String changeKindImpl;
 
-	/** The literal of the {@link XmProcessingState}, NULL counts as new. */
+	/**
+	 * The literal of the {@link XmProcessingState}, NULL counts as new (see
+	 * {@link #isStatusNew()}).
+	 */
 	@Column(name = "STATUS", length = 1)
 	private String statusImpl;
 
@@ -85,9 +88,19 @@
 	}
 
 	public void setStatus(final XmProcessingState status) {
-		// status must not be null for the same reason. The status is only written in this class;
-		// no getter reads it back.
+		// status must not be null for the same reason. The status is read back only through
+		// isStatusNew, which treats a NULL column like NEW.
 		this.statusImpl = status.getLiteral();
+	}
+
+	/**
+	 * Tells whether the generator still has to process this entry. A NULL status counts as
+	 * {@link XmProcessingState#NEW}, as does the literal of NEW itself.
+	 *
+	 * @return true if the status column is NULL or holds the literal of NEW
+	 */
+	public boolean isStatusNew() {
+		return statusImpl == null || XmProcessingState.NEW.getLiteral().equals(statusImpl);
 	}
 
 	public long getTransactionTimestamp() {
